The title-bar screen that hosts a fragment by name does not always set that fragment up properly. When the intent carries both a columnType and a subIndex, the fragment receives only the subIndex and the column type is silently lost. When the screen is re-created, for instance after a rotation, the activity holds a fresh fragment that is never shown instead of the one on display. The fragment should receive every value it was given, and the activity should refer to the fragment really on screen. Intents with one value, or neither, must behave as they do today.

The activity resolves a fragment class by name, instantiates it, keeps the result in currentFragment and hands over two optional integers as arguments. Both defects lie in that stretch. They share a theme: currentFragment ends up as something other than the fragment the intent asked for, or other than the one the user is looking at.

The first is the argument handling. There are two independent checks, one on columnTYPE and one on subIndex, and each makes its own Mbundle and calls setArguments with it. setArguments does not merge; it replaces whatever bundle the fragment had. The subIndex check comes second, so whenever both values are present its bundle wins and the columntype entry disappears without an exception or a log line.

Take an intent with columnType 3 and subIndex 2. Under the present lines the fragment first gets a bundle with columntype 3, then a second bundle holding only subIndex 2, and getArguments returns just the latter. A fragment reading columntype with getInt would then see 0, the platform default, which could pass for a real column. Under the new lines it gets one bundle with columntype 3 and subIndex 2. With only columnType 3, both versions give a bundle with that single entry.

The second defect shows on re-creation. The class is instantiated and assigned to currentFragment regardless of savedInstanceState; only the add at the end is guarded by savedInstanceState being null. The fragment manager has by then restored the earlier fragment itself, as the comment there says. So the screen shows the restored instance while currentFragment points at a second one that belongs to no manager, has no view and never will. Any code that goes through the field would be talking to the wrong object.

For the arguments, I could keep the two checks and have the second one fetch the existing bundle and add to it. That works, but it makes the second check depend on the first having run, and a third extra would invite the same mistake. Collecting the values in one small method and calling setArguments once removes the ordering question altogether. The keys stay exactly as they are, including the lower-case columntype, because the hosted fragments presumably read them by those names.

An intent with neither value needs care. Today no bundle is set at all, so getArguments returns null, and a fragment may well use that null to decide it was opened without parameters. Always passing a bundle, even an empty one, would quietly change that. The new method therefore returns null when both fields are still -1, and the caller skips setArguments in that case. I also leave -1 as the marker for an absent value; an extra explicitly set to -1 is treated as absent now and still is.

For re-creation, the fragment was added under R.id.fragment_container, so the support fragment manager can look it up by that id once super.onCreate has restored its state. That is better than adding with a tag, since a tag would only help instances added from now on and the container id already identifies the single fragment held there. If the class could not be resolved the first time, nothing was added, nothing is restored, and the lookup gives null, which is the value the field has today in that situation.

With the restored fragment available there is no reason to build a throwaway one, so instantiation now also requires savedInstanceState to be null. The restored fragment carries the arguments it was first given, because the fragment manager saves them with it, so they need no second pass. I leave the Class.forName call where it is: on re-creation it still runs and a failure is still logged, which keeps the error path as it was. Moving the whole reflective block into its own method would be tidy, but it would bury two small corrections under a lot of shifted code.

Callers need no changes. ColumnsActivity starts this activity by class, and NewsJobsTest starts it from a captured intent; both still work with the same extras. The one difference a hosted fragment can notice is that columntype now arrives alongside subIndex where it used to be dropped. Whether some fragment behaves differently because it sees both still has to be checked, though receiving both is plainly what the intent asks for. The comment on the -1 marker and the one at the top of the class need new wording, since the first speaks of a bundle per extra.

A test should start the activity with both extras and assert that the arguments contain both values, then with one extra and assert that only that key is there, then with neither and assert that getArguments is null. For re-creation it should save the state, build a new activity from it, and assert that currentFragment is the same instance the fragment manager returns for the container, with its original arguments intact. Comparing identity matters there, because a check that the field is merely non-null passes today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment chosen by name from the intent extras under a title bar with a back button. The
- * "className" extra is resolved by reflection, and optional columnType or subIndex extras are
- * passed to it as arguments. Only the first creation adds the fragment.
+ * "className" extra is resolved by reflection, and optional columnType and subIndex extras are
+ * passed to it together as its arguments. Only the first creation builds and adds the fragment; a
+ * re-creation picks up the one that the fragment manager has restored.
  */
 package com.norrenia.wscms.ui;
 
@@ -18,11 +19,15 @@
 
 public class CustomActivity extends FragmentActivity {
 	private static final String TAG = "CustomActivity";
+	/**
+	 * The fragment in the container: the one built on first creation, or the restored one after a
+	 * re-creation. Null if there is none.
+	 */
 	Fragment currentFragment;
 	String title;
 	String className;
 	/**
-	 * -1 means the extra was absent, and no argument bundle is built for it.
+	 * -1 means the extra was absent, and nothing is put into the arguments for it.
 	 */
 	int subIndex = -1;
 	int columnTYPE = -1;
@@ -57,19 +62,12 @@
 			// the fragment is resolved by name as <package>.ui.<className>Fragment
 			try {
 				Class<?> fragmentClass = Class.forName(this.getPackageName() + ".ui." + className + "Fragment");
-				if (fragmentClass != null) {
+				if (fragmentClass != null && savedInstanceState == null) {
 				   Object fragmentInstance = fragmentClass.newInstance();
 				   currentFragment = (Fragment)fragmentInstance;
-				   if (columnTYPE != -1) {
-				       Bundle Mbundle = new Bundle();
-	                   Mbundle.putInt("columntype", this.columnTYPE);
-				       currentFragment.setArguments(Mbundle);
-				   } 
-				   
-				   if(subIndex != -1) {
-					   Bundle Mbundle = new Bundle();
-					   Mbundle.putInt("subIndex", this.subIndex);
-					   currentFragment.setArguments(Mbundle);
+				   Bundle arguments = buildArguments();
+				   if (arguments != null) {
+				       currentFragment.setArguments(arguments);
 				   }
 
 				}
@@ -80,11 +78,33 @@
 			}
 			
 			// On re-creation the fragment manager restores the earlier fragment itself, so adding
-			// it again would show two.
-			if (currentFragment != null && savedInstanceState == null) {
+			// it again would show two. The restored one is already in the container and still has
+			// the arguments it was first given.
+			if (savedInstanceState != null) {
+				currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			} else if (currentFragment != null) {
 				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment).commit();
 			}
 		}
+	}
+
+	/**
+	 * Collects the extras meant for the fragment into one bundle, because each setArguments call
+	 * replaces the bundle of the call before it. Returns null if neither extra was given, so that
+	 * the fragment then has no arguments at all.
+	 */
+	private Bundle buildArguments() {
+		if (columnTYPE == -1 && subIndex == -1) {
+			return null;
+		}
+		Bundle arguments = new Bundle();
+		if (columnTYPE != -1) {
+			arguments.putInt("columntype", columnTYPE);
+		}
+		if (subIndex != -1) {
+			arguments.putInt("subIndex", subIndex);
+		}
+		return arguments;
 	}
 
 	@Override
